The "languages" value in app_languages.properties is parsed too strictly in some cases and too loosely in others. A trailing comma followed by a space, an empty slot such as "en,,fr", or a space-only entry crashes startup with a "language  config error" that names no language. A value made only of commas silently leaves the app with no languages at all. A code listed twice appears twice. The list should tolerate blank entries and repeats, keep the order of first appearance, and fail with the existing "Please create" message when nothing usable remains. Unknown codes must still fail as they do today.

When the language list in AppLocale is still empty, onCreate reads the "languages" property from the asset file. It rejects a null or zero-length value with the "Please create" exception. It then clears the list, splits the value on commas with a Kotlin Regex, drops trailing pieces whose raw length is zero, trims every remaining piece and looks each one up in AppLocale.supportedConfigs. A code with no matching config throws "language <code> config error, please check your config file." The matched configs are appended to the shared list in order.

The weak point is the order of the steps. The trailing-drop loop tests `length() != 0` on the untrimmed piece, and only afterwards does the code trim. A piece made only of spaces is therefore not empty when the drop loop looks at it, but it becomes empty after the trim. The lookup then searches for a config whose code equals the empty string, finds none, and throws a config error with an empty name between "language " and " config error".

Take the value "en, fr, ". Properties.load strips leading whitespace from a value but keeps trailing whitespace, so the space after the last comma survives. The split gives "en", " fr" and " ". The last piece has length one, so the drop loop keeps all three, and the trim turns them into "en", "fr" and "". The third lookup fails, and startup dies with "language  config error, please check your config file." For a stray space, that is a confusing crash.

Empty pieces in the middle fail the same way. The drop loop only removes trailing empties, so "en,,fr" keeps its middle "" and throws the same blank-named error. A slip like that should not bring the app down when the intent is obvious.

There is an opposite failure too. For ",," the value has a non-zero length, so it passes the first check. Kotlin's split probably keeps the trailing empty pieces, which would explain why the drop loop exists. Every piece is empty here, so the drop loop falls through to EmptyList.INSTANCE, nothing is looked up and nothing is thrown. The shared list stays empty and AppLocale.initialized becomes true anyway. A file that lists no languages is accepted silently. That contradicts the intent of the "Please create" check, which exists to refuse an unusable value.

Duplicates go through unchecked as well. "en,fr,en" resolves the English config twice and appends it twice. Anything that shows the language list to the user probably lists English twice. Anything that maps a position in the list back to a language may pick the wrong one.

The fix is to trim first and decide emptiness afterwards, anywhere in the list rather than only at the end. Each trimmed code goes into a LinkedHashSet. That drops repeats, keeps the position of each code's first occurrence, and keeps the configured order, which the rest of the app probably relies on. If the set ends up empty, the value was blank in every meaningful sense. In that case I throw the existing "Please create \"app_languages.properties\" file in Assets" exception with its text unchanged, so a value of ",," or " , " fails the same way a missing value does today.

I also considered patching the drop loop to trim before testing the length. That would fix only trailing entries, leave "en,,fr" broken, and do nothing about duplicates. Filtering blanks in the trim loop while keeping the drop loop would leave two passes that disagree about what counts as empty. A single pass that trims, skips blanks and dedupes is simpler and covers every case with one rule. Once blanks are skipped, the EmptyList fallback and the ListIterator walk have nothing left to do.

I move the parsing and the lookup into a private static method, resolveLanguages(String), placed just before onCreate. onCreate then shrinks to clearing the shared list and adding what the method returns. I keep the lookup loop itself as it is, a do-while that stops at the first config whose code equals the entry. The unknown-code exception keeps its exact text, so a real typo such as "en,xx" still fails with "language xx config error, please check your config file." The only difference is that the loop now walks the deduplicated codes, so the result list is sized from the set.

The order of side effects matches today's. The shared list is cleared before parsing. If parsing or lookup throws, the list stays empty, as it does now when an exception escapes partway through, because nothing was added before the final addAll. The outer null-or-empty check on the raw value stays in onCreate, so a missing property still throws before any parsing.

With the new code, "en, fr, " gives the codes "en" and "fr" and resolves two configs, assuming both are supported, instead of throwing. "en,,fr" gives "en" and "fr". "en,fr,en" gives "en" and "fr", in that order, with English appearing once. ",," gives an empty set and throws the "Please create" exception instead of leaving an empty list. " fr " still resolves French, as before. "en,zz" still throws the config error naming "zz".

One case changes in a way a caller could notice. A value with no usable entries now stops startup instead of initialising with an empty list. I consider that the intended contract, since the code already refuses a null or zero-length value with the same message. No other caller depends on the parsing directly. Other code reaches this class through the static fields that onCreate assigns, AppContextHolder.application and labelCache, and those assignments stay as they are. The imports that only the old parsing used become unused, and I leave them in place. The only new import is java.util.LinkedHashSet.

A test should feed the method the values above and pin down the results. "en, fr, " must resolve to two configs, and "en,,fr" to two. "en,fr,en" must keep English once and first. ",," and " , " must throw the "Please create" message. An unknown code must still throw the config error naming that code. One more case should check that configured order is kept, for example that "fr,en" resolves French before English.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -118,6 +119,47 @@
         }
     }
 
+    // Splits the "languages" value on commas and resolves every code against
+    // AppLocale.supportedConfigs. Entries are trimmed, blank entries are skipped
+    // wherever they appear and a code listed twice is only taken once, at the
+    // position of its first occurrence.
+    private static List resolveLanguages(String str) {
+        List list = new Regex(",").split(str, 0);
+        LinkedHashSet codes = new LinkedHashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String code = StringsKt.trim((CharSequence) it.next()).toString();
+            if (code.length() != 0) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new RuntimeException("Please create \"app_languages.properties\" file in Assets");
+        }
+        List arrayList3 = new ArrayList(codes.size());
+        Iterator it2 = codes.iterator();
+        while (it2.hasNext()) {
+            String str2 = (String) it2.next();
+            Iterator it3 = AppLocale.supportedConfigs.iterator();
+            Object match;
+            // first supported language whose code equals the entry
+            do {
+                if (!it3.hasNext()) {
+                    match = null;
+                    break;
+                }
+                match = it3.next();
+            } while (!Intrinsics.equalsNullSafe(((LanguageConfig) match).code, str2));
+            LanguageConfig languageConfig3 = (LanguageConfig) match;
+            if (languageConfig3 != null) {
+                arrayList3.add(languageConfig3);
+            } else {
+                throw new RuntimeException(MessageFormatter.concat("language ", str2, " config error, please check your config file."));
+            }
+        }
+        return arrayList3;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,49 +185,7 @@
                 throw new RuntimeException("Please create \"app_languages.properties\" file in Assets");
             }
             arrayList.clear();
-            List list = new Regex(",").split(str, 0);
-            List entries;
-            // drop trailing empty entries
-            trailing: {
-                if (!list.isEmpty()) {
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            entries = CollectionUtils.take((Iterable) list, listIterator.nextIndex() + 1);
-                            break trailing;
-                        }
-                    }
-                }
-                entries = EmptyList.INSTANCE;
-            }
-            Iterable iterable = (Iterable) entries;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(StringsKt.trim((CharSequence) it.next()).toString());
-            }
-            List arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                Iterator it3 = AppLocale.supportedConfigs.iterator();
-                Object match;
-                // first supported language whose code equals the entry
-                do {
-                    if (!it3.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it3.next();
-                } while (!Intrinsics.equalsNullSafe(((LanguageConfig) match).code, str2));
-                LanguageConfig languageConfig3 = (LanguageConfig) match;
-                if (languageConfig3 != null) {
-                    arrayList3.add(languageConfig3);
-                } else {
-                    throw new RuntimeException(MessageFormatter.concat("language ", str2, " config error, please check your config file."));
-                }
-            }
-            arrayList.addAll(arrayList3);
+            arrayList.addAll(resolveLanguages(str));
         }
         AppLocale.initialized = true;
         com.bumptech.glide.c_2.e0(this);
